The company picker always shows every group with all of its children. With many groups the list gets long, and there is no way to fold away the groups the user does not care about. The dialog should be able to opt in to tapping a group title to hide or show that group's children. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` sets the group title and builds a fresh `NewsCompanyChildAdapter` for `company_recycler` on every bind. It fills that adapter with the group's children, or with an empty list when there are none, and wires the child click to `select_id` and `chooseCallBack`. Nothing reacts to the title, and nothing tracks per-group state. So every group is always fully expanded. The only state the adapter keeps across binds is `select_id` and the callback.

I want an opt-in switch, `setCollapsible(boolean)`, which is off by default. The dialog only calls `setSelect_id` and `setChooseCallBack`, so its behaviour stays the same unless it turns the option on. When the option is on, a tap on `tv_company_title` flips the group between collapsed and expanded, and only that row is rebound through `notifyItemChanged(helper.getAdapterPosition())`. I use that adapter position rather than the data index because `BaseQuickAdapter` positions include any header offset. I also skip the rebind when the holder reports `RecyclerView.NO_POSITION`, which can happen mid-animation.

Collapsed state has to outlive rebinding, because `convert` runs again on scroll and recreates the inner adapter each time. A view tag or a field on the holder would be lost or reused for another group. I therefore keep the state in the outer adapter as a set of collapsed groups. I key it by identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than by position or name. Positions shift if data is replaced, names may repeat, and I should not rely on `CompanyNameBean` having a sensible `equals`. If the data is replaced with new bean objects, stale entries simply never match, and all the new groups show expanded.

Visibility is applied on every bind, not only when the title is clicked. This matters because recycled holders would otherwise carry a previous group's GONE state. For the same reason the title listener is explicitly set to null when the option is off. Turning the option off also clears the set and calls `notifyDataSetChanged`, so nothing stays hidden with no way to reopen it. Selection is untouched: `select_id` still flows into each inner adapter. If a group holding the selected child is collapsed, the highlight reappears on expand because the inner adapter is rebuilt with the same id.

Some examples make this concrete. Take two groups, A with three children and B with two. Today both child lists are always visible, and tapping "A" does nothing. With `setCollapsible(true)`, tapping "A" hides its three children while B keeps its two. Tapping "A" again shows them again. With the option left off, tapping "A" still does nothing, and both lists stay visible. A test should pin down four things: the default leaves all lists visible, toggling twice restores the list, collapse state survives a rebind of that row, and disabling the option re-expands everything.

@@ -16,6 +16,9 @@
 import com.lorlaren.dyrs.life.widget.WJNewsCompanyListDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsCompanyListAdapter extends BaseQuickAdapter<CompanyNameBean, BaseViewHolder> {
     public NewsCompanyListAdapter() {
@@ -37,11 +40,36 @@
         this.chooseCallBack = chooseCallBack;
     }
 
+    private boolean collapsible;
+    private final Set<CompanyNameBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<CompanyNameBean, Boolean>());
+
+    /**
+     * When enabled, tapping a group title hides or shows that group's children. Off by default;
+     * turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CompanyNameBean item) {
+    protected void convert(final BaseViewHolder helper, final CompanyNameBean item) {
 
         helper.setText(R.id.tv_company_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.company_recycler);
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View titleView = helper.getView(R.id.tv_company_title);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) collapsedGroups.add(item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                }
+            });
+        } else titleView.setOnClickListener(null);
         NewsCompanyChildAdapter commonAdapter = new NewsCompanyChildAdapter();
         recyclerView.setAdapter(commonAdapter);
         // A null or empty child list becomes an empty list, so the inner adapter never shows stale
